Revoking administrators on the attendance set-up screen only works one at a time. Every tap revokes at once, shows the loading dialog and reloads the whole list, so clearing several people is slow.

Let the user long-press a row to start choosing, tap to add or remove others, see how many are chosen, and revoke them all after one confirmation, with a single list reload at the end. The user's own row must stay unselectable. If one revocation fails, stop there and show what is really left. A refused list reload must not disturb the rows or the selection. A plain tap keeps working as today.

Today the row click handler has two outcomes. If the row's user id equals the current user's id it shows a message, and otherwise it shows the loading dialog and calls clearAdmin with the row's record id. On a "200" reply clearAdmin shows the server message and calls getPartyAdminList, which ends in initeData building a new adapter. That suits one administrator. For several, the user goes through the whole round trip for each person, and the list is rebuilt under their finger every time.

Take three administrators with record ids "7", "9" and "12". Under the present lines that is three taps, three revoke requests and three list requests, six in all, with the dialog appearing for each tap. With the new flow it is a long press, two taps, one menu choice and one confirmation. That sends three revoke requests and one list request, and the dialog stays up from the first to the last.

The revoke request carries a single activity_administrator_id. I leave that protocol alone, because I have no ground to assume the server accepts a list of ids. So the batch has to be a queue on the client: the chosen ids go into revokeQueue, clearAdmin sends the first, and each "200" reply sends the next. Firing all requests at once would be shorter to write, but then replies arrive in any order, the dialog has no clear moment to close, and stopping at a failure becomes impossible.

For the selecting itself I use the platform's ActionMode, started by a long press. It gives a title for the count, a place for the revoke command and a way out, without touching the layout. ListView also has a built-in modal multiple-choice mode, but that one checks a row first and tells the listener afterwards. The user's own row would have to be unchecked from inside the callback, which could end the mode in the middle of the long press. Keeping my own set lets me refuse that row before anything changes.

The set holds record ids rather than positions. The header comment says the list is reloaded on every onResume, so a reload can land while someone is choosing, and a position could then point at a different person. With ids, initeData keeps only the selected ones that still exist in the new list. If "7" and "9" are selected and the new list no longer has "9", the title drops to one. If neither is left, the mode closes by itself.

Chosen rows need a visible mark. I subclass the adapter in place and override getView, dimming a row when its id is in the set and restoring full alpha otherwise. Both values are set on every bind because ListView recycles row views. A change in the selection calls invalidateViews, so visible rows are bound again. The call out of the anonymous class is qualified with the activity, so an adapter member of the same name cannot capture it. The adapter class is probably not final, and that still has to be checked when this compiles.

The dimming exposes a weakness in the list callback. It assigns the parsed reply to activityStatisticsData before it looks at the code. When the code is not "200", the old rows stay on screen while the field already holds the refused reply. Suppose a reload comes back with code "500" and no data. A tap on row 0 then asks for getData().get(0) on a null list and throws a NullPointerException. With getView and the selection reading the same field, a mere scroll could hit it too.

So the reply goes into a local variable first and reaches the field only after the "200" check. For the same "500" reply the field still holds the list the rows were built from, a tap on row 0 finds the right record, and the selection is left as it was. I correct the field's comment, since it now holds the latest accepted reply and not simply the latest one.

When a revocation fails midway I stop the batch instead of pressing on. If "7" succeeds and "9" is refused, "12" is never sent, the server's message for "9" is shown, and stopBatch clears the queue, closes the dialog and reloads the list. The screen then shows who is really left. An empty reply body and a network failure end the batch the same way. After a network failure the reload may fail as well and repeat the network message. I accept that, because the failed request may still have reached the server and the old rows could be wrong.

The shared dialog needs care. A list reply that arrives during a batch would dismiss it under the present lines, so both list callbacks now leave it alone while batchRunning is true. The click and long-click handlers also ignore rows during that time, in case the dialog can be cancelled. Each revoke request remembers whether it was sent as part of a batch, so a late reply to a single tap neither advances nor stops someone else's queue.

A plain tap outside selection mode keeps its behaviour: the same dialog, the same request, the same message and the same reload on "200", with no reload on a refusal. I considered asking for confirmation there too, but the wish is that a tap works as it does now. The batch does get a confirmation, since one menu choice can remove many people. A long press is the gesture that changes meaning: on the user's own row it shows the existing refusal text, and on any other row it starts selecting.

The confirmation has a small gap of its own. A reload can finish behind the open dialog and remove every chosen person, which closes the selection. Confirming then finds an empty set, and startBatch returns without sending anything. The same check covers two confirmations opened by a quick double press, because the first one empties the set when it ends the mode.

Nothing changes for the rest of the program. PartyConsoleActivity opens this screen by its class, and the generated binding calls onViewClicked; I touch neither the class name nor that method. initeData stays public with the same signature. The two request addresses and their parameters stay as they are.

Tests should pin the order and number of requests. Three selected ids with "200" replies give three revoke requests in selection order and then one list request. A refusal on the second gives two revoke requests and one list request. Beyond that I would cover a long press on the user's own row leaving nothing selected, a reload dropping a vanished id from the selection, a refused reload followed by a tap on a row, and a single tap still sending exactly one revoke request without any confirmation.

@@ -4,16 +4,23 @@
  * stores the parsed list and hands it to initeData, which rebuilds the adapter and the row click
  * handler. A tap on any row except the current user's own calls clearAdmin, which on "200" reloads
  * the list through getPartyAdminList. The list is also reloaded on every onResume, so returning
- * from AttendanceAddAdminActivity shows a newly added administrator. Both requests dismiss the
- * shared loading dialog in their success and failure callbacks.
+ * from AttendanceAddAdminActivity shows a newly added administrator. A long press starts selecting
+ * rows; a tap then changes the selection instead, and the selected administrators are revoked one
+ * request after another. Both requests dismiss the shared loading dialog in their callbacks, but
+ * while such a batch is running the dialog stays up until stopBatch.
  */
 package com.example.uefun6.ui.party;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +45,11 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AttendanceSetUpActivity extends MActivity {
 
     @BindView(R.id.ll_return)
@@ -56,7 +68,7 @@
      */
     private String party_id;
     /**
-     * Holds the latest list reply. Row positions in the click handler index into its data list,
+     * Holds the latest list reply with code "200". Row positions index into its data list,
      * which lines up with the adapter because both are built from this same object.
      */
     private ActivityStatisticsData activityStatisticsData;
@@ -65,6 +77,44 @@
      * Holds the parsed reply of the last revoke request; only its code and message are read.
      */
     private ActivityStateData activityStateData;
+    /**
+     * Record ids of the selected rows, in the order they were selected. Empty outside selection.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Record ids of the running batch that have not been sent yet.
+     */
+    private final ArrayDeque<String> revokeQueue = new ArrayDeque<>();
+    private boolean batchRunning;
+    /**
+     * Not null exactly while rows are being selected.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("取消授权");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmBatch();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            lv_data.invalidateViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +139,134 @@
      * each time, so earlier rows and handlers are replaced rather than added to.
      */
     public void initeData() {
-        listViewAdapterActivityResponsibilityList = new ListViewAdapterActivityResponsibilityListTow(this, activityStatisticsData.getData());
+        listViewAdapterActivityResponsibilityList = new ListViewAdapterActivityResponsibilityListTow(this, activityStatisticsData.getData()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set both ways on every bind.
+                row.setAlpha(AttendanceSetUpActivity.this.isRowSelected(position) ? 0.4f : 1f);
+                return row;
+            }
+        };
         lv_data.setAdapter(listViewAdapterActivityResponsibilityList);
 
 
         lv_data.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // Compares the row's user id, as a string, with DataTools.getId() turned into a
-            // string. For example, a user id of "15" against getId() 15 matches, so that row is
-            // refused instead of revoked.
-            if (activityStatisticsData.getData().get(i).getUser().getId().equals(String.valueOf(DataTools.getId()))) {
+            if (batchRunning) {
+                return;
+            }
+            if (isOwnRow(i)) {
                 showMessage("您是活动发起者不可取消");
+            } else if (selectionMode != null) {
+                toggleSelected(recordIdAt(i));
             } else {
                 //可以取消
                 loadingDailog.show();
-                // Passes the row's own record id, not its user id, as the administrator to revoke.
-                clearAdmin(activityStatisticsData.getData().get(i).getId());
-            }
-
-
+                clearAdmin(recordIdAt(i));
+            }
         });
-    }
-
-
-    /**
-     * Posts the activity id and the administrator record id with the token header. A "200" reply
-     * shows the server message and reloads the list. Any other code shows the server message and
-     * leaves the list as it was. An empty body only dismisses the dialog.
+        lv_data.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (batchRunning || selectionMode != null) {
+                // Not consumed, so the press is left to the click handler.
+                return false;
+            }
+            if (isOwnRow(i)) {
+                showMessage("您是活动发起者不可取消");
+                return true;
+            }
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode != null) {
+                toggleSelected(recordIdAt(i));
+            }
+            return true;
+        });
+
+        // A reload may arrive during selection; administrators that are gone leave the selection.
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < lv_data.getCount(); i++) {
+            currentIds.add(recordIdAt(i));
+        }
+        selectedIds.retainAll(currentIds);
+        refreshSelection();
+    }
+
+    /**
+     * Compares the row's user id, as a string, with DataTools.getId() turned into a string. For
+     * example, a user id of "15" against getId() 15 matches, so that row cannot be revoked.
+     */
+    private boolean isOwnRow(int position) {
+        return activityStatisticsData.getData().get(position).getUser().getId().equals(String.valueOf(DataTools.getId()));
+    }
+
+    /**
+     * The row's own record id, not its user id; this is what a revoke request needs.
+     */
+    private String recordIdAt(int position) {
+        return activityStatisticsData.getData().get(position).getId();
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedIds.contains(recordIdAt(position));
+    }
+
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the count and the rows, or leaves selection once nothing is selected.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选择" + selectedIds.size() + "位管理员");
+            lv_data.invalidateViews();
+        }
+    }
+
+    private void confirmBatch() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消所选" + selectedIds.size() + "位管理员的授权？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> startBatch())
+                .show();
+    }
+
+    private void startBatch() {
+        // A reload behind the confirmation may have emptied the selection.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        revokeQueue.addAll(selectedIds);
+        batchRunning = true;
+        selectionMode.finish();
+        loadingDailog.show();
+        clearAdmin(revokeQueue.poll());
+    }
+
+    /**
+     * Ends the batch, finished or not, and reloads the list to show who is really left.
+     */
+    private void stopBatch() {
+        batchRunning = false;
+        revokeQueue.clear();
+        loadingDailog.dismiss();
+        getPartyAdminList();
+    }
+
+    /**
+     * Posts the activity id and the administrator record id with the token header. For a single
+     * tap, a "200" reply shows the server message and reloads the list, any other code shows the
+     * server message and leaves the list as it was, and an empty body only dismisses the dialog.
+     * In a batch, "200" sends the next queued id; the last reply or any failure ends the batch.
      */
     private void clearAdmin(String id) {
         FinalHttp fh = new FinalHttp();
@@ -123,11 +274,15 @@
         AjaxParams params = new AjaxParams();
         params.put("activity_id", party_id);
         params.put("activity_administrator_id", id);
+        // Fixed at sending time, so a late reply to a single tap never touches a batch.
+        final boolean batch = batchRunning;
         AjaxCallBack callBack = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                loadingDailog.dismiss();
+                if (!batch) {
+                    loadingDailog.dismiss();
+                }
                 Log.e("zyd : ", "" + t);
                 if (!TextUtils.isEmpty(t) && t != null) {
                     Gson gson = new Gson();
@@ -136,16 +291,26 @@
 
 
                     if (activityStateData.getCode().equals("200")) {
+                        if (batch && !revokeQueue.isEmpty()) {
+                            // One request revokes one record, so the next id goes out now.
+                            clearAdmin(revokeQueue.poll());
+                            return;
+                        }
                         showMessage(activityStateData.getMessage());
 
                         // Reloading replaces the adapter, so the revoked row disappears from the
-                        // screen.
-                        getPartyAdminList();
+                        // screen. A batch reloads in stopBatch.
+                        if (!batch) {
+                            getPartyAdminList();
+                        }
                     } else {
                         showMessage("" + activityStateData.getMessage());
                     }
 
 
+                }
+                if (batch) {
+                    stopBatch();
                 }
             }
 
@@ -154,6 +319,9 @@
                 super.onFailure(t, errorNo, strMsg);
                 loadingDailog.dismiss();
                 showMessage("网络异常，请稍后重试");
+                if (batch) {
+                    stopBatch();
+                }
             }
 
         };
@@ -173,16 +341,19 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                loadingDailog.dismiss();
+                if (!batchRunning) {
+                    loadingDailog.dismiss();
+                }
                 Log.e("zyd : ", "" + t);
                 if (!TextUtils.isEmpty(t) && t != null) {
                     Gson gson = new Gson();
-                    activityStatisticsData = gson.fromJson(t, new TypeToken<ActivityStatisticsData>() {
+                    ActivityStatisticsData reply = gson.fromJson(t, new TypeToken<ActivityStatisticsData>() {
                     }.getType());
 
 
-                    if (activityStatisticsData.getCode().equals("200")) {
-
+                    if (reply.getCode().equals("200")) {
+                        // A refused reply must not replace the data behind the rows on screen.
+                        activityStatisticsData = reply;
                         initeData();
                     }
 
@@ -193,7 +364,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                loadingDailog.dismiss();
+                if (!batchRunning) {
+                    loadingDailog.dismiss();
+                }
                 showMessage("网络异常，请稍后重试");
             }
 
